An ad placement request does not react when its host activity is destroyed. While it waits for consent or while an ad is showing, no timer is running, so it can stay open for good, holding pacing for its kind and never reporting that it finished. Destroying the host should end the request promptly in any phase, as an ordinary close and not a failure. One exception: a full-screen ad already presenting or showing must survive a host that the system is only recreating. Waiting for consent on an already destroyed host must still time out.

The request has three timers, and they guard initialization, loading and presentation. Each covers a phase where the request waits for something that may never arrive. Two waits have no timer at all: the wait for consent, because `waitForConsent` removes `initializationDeadline`, and the time after an ad is shown, because the timers only reach as far as presentation. In both, the request depends on someone else calling `close` or `fail`.

That dependency breaks when the host activity goes away. If the user leaves the screen with the consent prompt unanswered, the answer may never come, and nothing in the request notices that the activity is gone. The same holds for a banner whose view disappears with its activity. `close` is where pacing is released and `finished` is called, so a request that never reaches it keeps both outstanding. At least one caller resets `MobileAdPlacements.fullscreenOpen` to false only inside its `finished` lambda, so a lost close there probably blocks later full-screen placements as well.

The most direct signal is the destruction of the activity itself. I can get it from `Application.ActivityLifecycleCallbacks`, registered in `init` and matched by identity against `activity`. `Activity` has its own registration method, but it only exists from API 29, and I don't want to rest on a minimum SDK level that I would have to check. The application-level interface is much older. Its cost is six empty overrides and the identity check, since it reports every activity in the process.

I considered a long timer for the two unguarded phases instead. It is the wrong tool, because a user may legitimately read a consent prompt for minutes and a banner may stay on screen for as long as the page does. Any limit would either cut off a healthy request or leave a dead one open for far too long. Destruction has no such ambiguity.

When the host is destroyed I call `close` rather than `fail`. Nothing went wrong with the ad, and a failure would also be recorded in diagnostics and passed to `onFailure`, whose receiver probably belongs to the screen that has just gone. The existing callers already treat an unusable activity this way: one of them calls `request.close()` when `valid()` is false after the SDK becomes ready. So a request destroyed during loading now ends quietly and at once, where today it waits for the load timeout and its failure code. Callers still get `finished`, only earlier.

Closing unconditionally would be wrong in one case. Interstitial and rewarded ads probably run in an activity of their own, on top of the host. The system can destroy the host underneath, for example on a configuration change, while the ad is still on screen. Closing then would release pacing and run the cleanup hook under a visible ad. So `outlivesHost` keeps the request open when it is presenting or showing, the kind is neither `BANNER` nor `SPLASH`, and the host is not finishing. I exclude those two kinds because they are probably drawn inside the host's own views, which should be checked for `SPLASH`.

Take a banner that is showing when the user presses back. Under the present lines `onDestroy` passes without any effect on the request, and `showing` stays true until some other code closes it. With the new lines `onActivityDestroyed` receives the same `activity`, `outlivesHost` returns false because the kind is `BANNER`, and `close` runs. Now take a full-screen kind that is showing while the host is recreated, so `isFinishing` is false. `outlivesHost` returns true, and the request stays open until the ad's own callbacks end it, exactly as it does now. If the host were finishing instead, the request would close.

There is a gap around the consent wait that the callback alone doesn't cover. If the activity is already destroyed when `waitForConsent` is called, its destruction has been announced and won't be announced again. Today the method removes the 5,000 ms deadline regardless, which leaves the request with no way out. I make it return early when `activity.isDestroyed` is true, so the deadline stays armed and the request fails with -1006. I prefer this to closing inside `waitForConsent`, because a caller doesn't expect `finished` to run synchronously from a method that only adjusts a timer.

Registering with the application adds a reference from a process-wide object to the request, and through it to the activity, so removal matters as much as registration. `close` unregisters on its first accepted call, next to where it cancels the timers. The branch where the ad outlives the host must unregister too, because the host is destroyed only once and the callback has no further use. Otherwise, a full-screen ad whose close callback is lost would keep the dead activity reachable from the application.

The order of construction needs care, since `init` hands out an object that calls back into the request. I declare `hostCallbacks` before `init` and register as the last step there, when the fields declared above it are already assigned. Unregistering from within the callback should be safe, because the platform dispatches over a copy of the registered list. A second close from a caller that also handles disposal is harmless, since `close` returns when the lifecycle refuses the transition.

Tests should drive a real activity through its lifecycle, probably with Robolectric given the main looper. They should pin down that destroying the host during a consent wait calls `finished` once and never `onFailure`, and that a showing banner closes. A showing full-screen kind should stay open when the host is recreated and close when the host is finishing. Destroying a different activity must change nothing. One more case calls `waitForConsent` on a destroyed activity and expects -1006 once the looper has advanced by five seconds.

One limit remains. When a full-screen ad outlives a recreated host and the SDK never reports its close, the request still stays open. Nothing on the host's side can tell that apart from an ad still being watched, so I leave it to the ad's own callbacks. The file's opening comment has to change as well, because it lists what ends a request and should name both the destruction of the host and this exception.

@@ -2,12 +2,16 @@
  * Drives one ad placement request through initialization, loading, presenting and shown phases,
  * reporting each step to diagnostics and logs. Each phase method returns early when the lifecycle
  * object refuses the transition, and three main-looper timers guard initialization (5 s), loading
- * and presentation (15 s). A failure or close cancels all timers, releases pacing for the kind,
+ * and presentation (15 s). Destruction of the host activity closes the request in any phase, except
+ * that a full-screen ad already presenting or shown survives a host the system is only recreating.
+ * A failure or close cancels all timers, stops watching the host, releases pacing for the kind,
  * runs the cleanup hook and then calls finished.
  */
 package com.obrivex.android.ui
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -49,8 +53,30 @@
         if (lifecycle.presenting) fail(-1005)
     }
 
+    // Covers the phases without a timer: waiting for consent and showing. The application reports
+    // every activity, so only the destruction of this request's own host counts.
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this@PlacementRequest.activity) hostDestroyed()
+        }
+    }
+
     init {
         handler.postDelayed(initializationDeadline, 5_000)
+        // Last, so every field the callbacks reach is already assigned.
+        activity.application.registerActivityLifecycleCallbacks(hostCallbacks)
     }
 
     val disposed: Boolean
@@ -63,9 +89,11 @@
         get() = lifecycle.presenting
 
     // Cancels only the initialization deadline, so waiting for consent cannot trip the 5 s
-    // timeout; it does nothing once past initializing.
+    // timeout; it does nothing once past initializing. An unanswered wait then ends with the host,
+    // so the deadline stays armed when the host is already destroyed and its callback can no
+    // longer arrive.
     fun waitForConsent() {
-        if (!lifecycle.initializing) return
+        if (!lifecycle.initializing || activity.isDestroyed) return
         handler.removeCallbacks(initializationDeadline)
     }
 
@@ -134,12 +162,33 @@
         close()
     }
 
+    // Losing the host is an ordinary close, not a failure: the ad did nothing wrong and onFailure
+    // would report to a screen that is gone.
+    private fun hostDestroyed() {
+        if (outlivesHost()) {
+            // The host is destroyed only once, so watching on would just keep it reachable from
+            // the application; the ad's own callbacks and the presentation deadline remain.
+            activity.application.unregisterActivityLifecycleCallbacks(hostCallbacks)
+            return
+        }
+        close()
+    }
+
+    // Banner and splash views live inside the host and go with it. Other kinds cover the host with
+    // a screen of their own, which stays up when the system destroys the host only to recreate it.
+    private fun outlivesHost(): Boolean {
+        if (kind == "BANNER" || kind == "SPLASH") return false
+        return (presenting || showing) && !activity.isFinishing
+    }
+
     fun close() {
         // Runs only on the first accepted close, so finished is called at most once.
         if (!lifecycle.close()) return
         handler.removeCallbacks(initializationDeadline)
         loadTimeout.cancel()
         handler.removeCallbacks(presentationDeadline)
+        // The application would otherwise keep this request and its activity reachable.
+        activity.application.unregisterActivityLifecycleCallbacks(hostCallbacks)
         Log.i("WovoonCsj", "$kind closed")
         MobileAdPlacements.pacing.release(kind)
         // A throwing cleanup is swallowed so finished still runs, and clearing it stops a second
